ClearableEditText settles its clear icon once, during construction, and offers no way to change it afterwards. A screen that switches theme or reuses a field in another context is stuck with the first icon, and a right drawable set from outside is overwritten the next time the icon is shown.

Callers should be able to replace the icon at run time through a public `setClearIcon`. The new icon follows the existing sizing rules and does not change whether an icon is showing. Passing null brings back the icon the view started with. An icon without an intrinsic size must still be visible. Fields that never call it behave as before.

The icon lives in the private field `clearIcon`. During initialisation it is taken from the right drawable set in XML, with the default close icon as the alternative, and nothing in the lines I am looking at offers a caller a way to change it later. Whatever the layout supplied is what the field keeps for its whole life.

The obvious workaround fails for a reason that is easy to see. `setClearIconVisible` decides the right slot as `visible ? clearIcon : null`, so a caller who puts a drawable there with `setCompoundDrawables` keeps it only until the next visibility update. At that point the slot becomes either empty or the old icon again. The replacement therefore has to go through the field itself, which means the view needs a method of its own for it.

Assigning the field alone is not enough, because `setCompoundDrawables` draws with whatever bounds the drawable already carries, and a freshly loaded drawable normally has empty ones. The four-fifths scaling is done inline in `initIcon`, and the shrink to the view height is inline in `updateClearIcon`. I want both rules applied to a replacement, so I move each into a small private method and call them from the old places as well as from `setClearIcon`. Copying the arithmetic into the setter would work today and drift apart later.

The tempting shortcut is for the setter to finish with `updateClearIcon`, since that already fits the icon and refreshes the slot. I decide against it, because it also recomputes visibility from `alwaysShowIcon`, focus and text. `setClearIconVisible` is public, so a caller may have shown the icon on an unfocused field, and changing the picture would then hide it as a side effect. Instead the setter notes whether the right slot is occupied, swaps the icon, sizes it, and passes that same answer to `setClearIconVisible`. A hidden icon stays hidden and a shown one changes immediately.

Null needs a meaning, and the useful one is a return to the starting icon. For that I keep a second reference, `initialIcon`, assigned in `initIcon` once the XML or default choice is made and before any sizing happens. Reloading the default close icon on null would be wrong for a field whose layout supplied its own drawable.

Some drawables, a plain colour for instance, report an intrinsic size of -1. Under the present formula, -1 * 4 / 5 is 0 in integer arithmetic, so such an icon would get a zero-by-zero box and never be seen. I let the initial icon lend its dimensions in that case, through `iconSizeSource`, and both the scaling and the height check read from it. While the initial icon is the current one, both branches return the same object, so the size computed at construction is exactly what it is today, even for an XML drawable with no size of its own.

Some values make this concrete. Take a view 32 pixels high whose initial icon is 40 by 40. Today construction gives the icon bounds of 32 by 32, and there is no call that brings in a 50 by 50 replacement; placed in the right slot by hand, it is gone at the next visibility update. With the setter, the replacement is first scaled to 40 by 40, then, because 50 is at least 32, set to 32 by 32. In a view 100 pixels high the second step does not apply and it stays at 40 by 40.

For a colour drawable in that 100 pixel view, the initial icon's 40 by 40 is borrowed and the result is 32 by 32. If the setter is called before layout, the height is still 0, so only the scaling happens, and the fit follows at the next `updateClearIcon`, which is how the first icon is treated too.

One limit belongs in the method's documentation: the view writes bounds onto the drawable it receives, so one instance shared between two fields of different heights would be resized by whichever acted last. I leave that to the caller rather than copying the drawable. Two existing comments also need mending, the one on `clearIcon` about where it comes from and the one on `setClearIconVisible` about who sets the bounds.

Tests should pin the bounds for the cases above, including the drawable without a size. They should check that replacing the icon while it is hidden leaves the right slot empty, that replacing it on an unfocused field where it was shown explicitly keeps it there, and that null restores the very drawable the view was built with. The tap area probably follows the new width by way of the padding, but that still has to be checked with an icon of a different size.

@@ -5,7 +5,8 @@
  * text watcher calls updateClearIcon after every edit, and the focus listener calls it after every
  * focus change; it fits the icon to the view height and shows or hides it. The text watcher and
  * the emoji filter are bound when the view is attached to a window and unbound when it is
- * detached.
+ * detached. setClearIcon replaces the icon after construction, sized by the same rules and without
+ * changing whether it is showing.
  */
 package com.youzan.retail.ui.widget;
 
@@ -32,9 +33,16 @@
 public final class ClearableEditText extends AppCompatEditText {
 
     /**
+     * The icon in use now: the initial icon until setClearIcon supplies another one.
+     */
+    private Drawable clearIcon;
+
+    /**
      * Taken from the right drawable set in XML if there is one, otherwise the default close icon.
-     */
-    private Drawable clearIcon;
+     * Kept so that setClearIcon(null) can go back to it, and to lend its size to icons that have
+     * none of their own.
+     */
+    private Drawable initialIcon;
 
     /**
      * Both flags come from XML attributes: emoji filtering defaults to on, and the always-visible
@@ -97,11 +105,8 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // 调整图标大小到 4/5 的 res 设置值
-        clearIcon.setBounds(0, 0,
-                clearIcon.getIntrinsicWidth() * 4 / 5,
-                clearIcon.getIntrinsicHeight() * 4 / 5
-        );
+        initialIcon = clearIcon;
+        scaleClearIcon();
 
         // focusListener is assigned by a field initializer, so it is already set when the
         // constructor body reaches this call.
@@ -110,8 +115,41 @@
     }
 
     /**
+     * Replaces the clear icon, for example when the theme changes at run time. The new icon is
+     * sized by the same rules as the first one. It appears at once if an icon is showing now, and
+     * otherwise stays hidden until the icon is next shown. Null goes back to the icon the view was
+     * built with. The view sets the drawable's bounds, so do not share one drawable between views.
+     */
+    public final void setClearIcon(Drawable icon) {
+        // Keep the current visibility, which a caller may have set through setClearIconVisible.
+        boolean showing = getCompoundDrawables()[2] != null;
+        clearIcon = icon != null ? icon : initialIcon;
+        scaleClearIcon();
+        fitClearIconToHeight();
+        setClearIconVisible(showing);
+    }
+
+    private void scaleClearIcon() {
+        // 调整图标大小到 4/5 的 res 设置值
+        Drawable sizeSource = iconSizeSource();
+        clearIcon.setBounds(0, 0,
+                sizeSource.getIntrinsicWidth() * 4 / 5,
+                sizeSource.getIntrinsicHeight() * 4 / 5
+        );
+    }
+
+    /**
+     * Some drawables, such as a plain colour, report an intrinsic size of -1 and would end up with
+     * empty bounds. They borrow the size of the initial icon.
+     */
+    private Drawable iconSizeSource() {
+        boolean hasOwnSize = clearIcon.getIntrinsicWidth() > 0 && clearIcon.getIntrinsicHeight() > 0;
+        return hasOwnSize ? clearIcon : initialIcon;
+    }
+
+    /**
      * Swaps only the right drawable and keeps the other three. setCompoundDrawables uses the
-     * drawable's existing bounds, which initIcon and updateClearIcon set.
+     * drawable's existing bounds, which scaleClearIcon and fitClearIconToHeight set.
      */
     public final void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
@@ -174,14 +212,18 @@
         }
     }
 
-    public final void updateClearIcon() {
+    private void fitClearIconToHeight() {
         // 按照当前的高度缩减 clearIcon 的大小
         int height = getHeight();
         // Once the view has been laid out, an icon at least as tall as the view is resized to a
         // height-by-height square. For example, a 40px icon in a 32px view becomes 32 by 32.
-        if (height != 0 && clearIcon.getIntrinsicHeight() >= height) {
+        if (height != 0 && iconSizeSource().getIntrinsicHeight() >= height) {
             clearIcon.setBounds(0, 0, height, height);
         }
+    }
+
+    public final void updateClearIcon() {
+        fitClearIconToHeight();
         // && binds tighter than ||, so the icon shows if alwaysShowIcon is set, or if the view has
         // focus and its text is non-empty.
         setClearIconVisible(alwaysShowIcon || hasFocus() && (!TextUtils.isEmpty(getText().toString())));
